When an AccountMapper hands back a value of the wrong type, TaggedPredicate fails with a bare cast error. That error does not say which tag was in use, or whether apply or test was running. A mapper paired with the wrong tag is therefore hard to trace. The failure should name the call, the tag, the returned type and the expected type. Exception types and correct results must stay as they are.

Tags 3, 4 and 7 in `apply` all cast `target` to `AccountMapper`, invoke it and cast the result, to `SignUpResponse`, `ProfileResult` and `ScreenState` respectively. `test` does the same with `Boolean`. The comment under tag 3 already says that the mapper must return the type that belongs to its tag, but nothing reports a violation of that rule clearly. The unchecked assumption sits in the final `as`, whose exception knows only the two classes involved. The branch just before tag 7 also casts a mapper result to `ScreenState`, so the expected class alone does not even identify the tag.

I want the four `AccountMapper` uses to go through one private helper, `accountResult`, which invokes the mapper, checks the result against a reified type and builds the message from `tag` and the name of the calling method. Catching `ClassCastException` around the existing expression would be shorter, but it would also catch a cast failure raised inside the mapper itself and blame the result for it. Checking the value after `invoke` returns keeps the two cases apart. I limit this to `AccountMapper` because it is the mapper that serves several result types here, so it is the one where a wrong pairing is easy to make.

Take tag 3 with a mapper that returns `true`. Today the cast fails with a `ClassCastException` that mentions `java.lang.Boolean` and `SignUpResponse` but no tag. With the helper it is still a `ClassCastException`, and its message reads "AccountMapper in apply with tag 3 returned java.lang.Boolean, expected " followed by the qualified name of `SignUpResponse`. Calling `test` on that same object gives `true` both before and after, because `Boolean` is what `test` expects.

Null needs its own path. Casting null to a non-null type with `as` throws a `NullPointerException`, so the helper throws that type for a null result and `ClassCastException` for any other mismatch. Existing handlers that distinguish the two keep working. For `Boolean`, `Boolean::class.java` would print the primitive name `boolean`, which reads oddly next to a boxed class name, so I use `javaObjectType`. A `target` that is not an `AccountMapper` still fails at its own cast, and anything the mapper throws passes through unchanged. The tag 3 comment stays true, since the pairing rule itself does not change.

Tests should pin down a matching result for each of tags 3, 4 and 7 and for `test`, each returned as the same value. They should also cover a wrong result under tag 7, checking the exception type and that the message contains the tag and both class names, and a null result, which must give `NullPointerException`. One more case is worth having: a mapper that throws its own `ClassCastException`, where that very exception must reach the caller.

@@ -64,12 +64,10 @@
             3 -> {
                 // Tags 3, 4 and 7 all call an AccountMapper and differ only in the result type
                 // expected, so the mapper must return that type for the tag it is paired with.
-                val mapper = target as AccountMapper
-                return mapper.invoke(p0) as SignUpResponse
+                return accountResult<SignUpResponse>(p0, "apply")
             }
             4 -> {
-                val mapper = target as AccountMapper
-                return mapper.invoke(p0) as ProfileResult
+                return accountResult<ProfileResult>(p0, "apply")
             }
             5 -> {
                 val mapper = target as ListingUiMapper
@@ -80,8 +78,7 @@
                 return mapper.invoke(p0) as ScreenState
             }
             7 -> {
-                val mapper = target as AccountMapper
-                return mapper.invoke(p0) as ScreenState
+                return accountResult<ScreenState>(p0, "apply")
             }
             8 -> return PaymentSBPViewModel.c(p0, target as Function1<Any?, Any?>)
             9 -> return io.appmetrica.analytics.location.impl.r_2.b(
@@ -132,7 +129,25 @@
     }
 
     override fun test(p0: Any): Boolean {
+        return accountResult<Boolean>(p0, "test")
+    }
+
+    /**
+     * Invokes the AccountMapper in [target] and checks that its result is an [R]. A mismatch
+     * fails as a plain cast would, but the message names the [caller], the tag and both types.
+     */
+    private inline fun <reified R : Any> accountResult(p0: Any, caller: String): R {
         val mapper = target as AccountMapper
-        return mapper.invoke(p0) as Boolean
+        val result: Any? = mapper.invoke(p0)
+        if (result is R) {
+            return result
+        }
+        val origin = "AccountMapper in $caller with tag $tag"
+        // The boxed type is named, so Boolean reads java.lang.Boolean like the actual class.
+        val expected = R::class.javaObjectType.name
+        if (result == null) {
+            throw NullPointerException("$origin returned null, expected $expected")
+        }
+        throw ClassCastException("$origin returned ${result.javaClass.name}, expected $expected")
     }
 }
